A campaign's overview record carries a target and a completed count for each of leads, calls, forms and visits, but offers no progress figure per activity. The targets are numbers and the completed counts are text, so every screen wanting such a figure has to parse the text itself, and a missing or odd count can crash it. The record should give a completion percentage for each of the four activities, between 0 and 100. A missing, unreadable or negative count should read as nothing completed, and an activity without a target as 0. Existing values and the JSON stay unchanged.

The record holds two halves of the same fact in two different types. The comment above the `number_of_leads` key says it outright: the `number_of_*` counts are long, the `completed_*_count` fields are Strings, and arithmetic between them needs the String side parsed first, with a null or non-numeric String failing there. So the class knows about the trap and documents it, but leaves each caller to step around it.

What a campaign overview naturally wants from those pairs is a progress figure: how far along the leads are, how far along the calls are, and so on. Today the class offers only the raw ingredients. `getCompletedCallsCount` and `getCompletedVisitsCount` hand back the String exactly as stored, and the matching setters store whatever they receive. Anyone drawing a bar per activity must parse, divide, guard and cap on their own, once for each of the four activities.

Take a record whose completed leads count is "12" and whose leads target is 48. Under the present lines a caller gets the text "12" and the number 48, and has to turn them into 25 itself. With the new getter, `getLeadsPercentage` parses "12" to 12.0, multiplies by 100 to get 1200.0, divides by 48 and returns 25.0. The caller needs no parsing and no knowledge of the type mismatch.

Now take the same target with a completed count of null, which is what the field holds when its key is missing from the JSON. A caller that parses it directly today gets an exception in the middle of drawing a screen. With the new lines `parseCount` sees the null and returns 0, so the percentage is 0. I think that is the honest reading for a progress figure: nothing is known to be completed, so no progress is claimed.

The tempting alternative is to change the completed counts to long so that both halves match. I don't want that. The getters and setters have String signatures that other code probably binds to text views or passes along, and a numeric field would also make the parse strict about text that loads happily now. Deriving a figure beside the existing accessors leaves every current signature and every stored value alone.

Another option is to store the four percentages as fields, filled in by the setters. Gson fills fields directly and doesn't go through setters, so such fields would stay at 0 after a normal load unless something else computed them. They would also risk being written out as extra JSON keys. Working the value out on each call avoids both problems, and it can never disagree with the counts it comes from. The cost is one short parse and a division, which is negligible.

The upper limit deserves a decision. The class comment says that `getChart` and `getTotalPercentage` cap what they return at 100, so a per-activity figure that could reach 125 would look out of place beside them. I use the same rule: 60 completed against a target of 48 works out to 125.0 and returns 100. Anyone who needs the overshoot still has both raw counts available through their own getters.

The lower end needs care too. A target of 0 is quite likely ordinary data, because a missing number loads as 0 into a long and a campaign need not include every activity. Dividing by it in floating point would give NaN or infinity instead of an exception, which is worse because it travels quietly into a view. `percentageOf` returns 0 for any target that isn't positive, before it parses anything.

That choice makes two situations look alike: no target at all, and a target with nothing completed. I considered returning a negative marker or a boxed null for the first, but either would bring back the kind of special case this is meant to spare callers. The comment on the leads getter says to look at `getNumberOfLeads` when the difference matters, and the same holds for the other three activities through their own targets.

For the parsing itself I prefer `Double.parseDouble` to a whole-number parse. Gson turns a JSON number into text for a String field, so a count sent as 12.0 arrives as "12.0", which `Long.parseLong` rejects. Reading it as 0 would be wrong for a perfectly clear value. The double parse accepts "12", "12.0" and surrounding spaces alike, and counts of any realistic size are represented exactly.

The double parse also accepts a few things that aren't counts, such as the text "NaN" and negative numbers. The test `count > 0 ? count : 0` deals with both at once, since a comparison with NaN is false and falls to the 0 side. Together with the positive target and the upper cap, this keeps every result inside 0 to 100. Empty text and words raise `NumberFormatException`, which is caught in that one place and read as 0.

One limit I accept is grouped text. A count like "1,200" doesn't parse and therefore reads as 0. I could strip commas, but a comma is a decimal mark in some locales, and guessing would turn one wrong answer into another. The record also has separate formatted texts such as `formattedLeads`, so the plain counts are probably sent ungrouped; that still has to be checked against real responses.

Each public getter sits next to the completed count it reads, so the pair is easy to find, and all four delegate to the two private helpers so that the rules can't drift apart between activities. The class comment needs rewording, because it says every getter reads its field directly apart from two, and the new ones have no field at all. The comment on the target counts should point to the new getters while keeping its warning for other arithmetic. Callers that reach this record through `getCampaignDetails` on the overview model keep the same type and simply gain four methods.

A test should pin the ordinary case, "12" of 48 giving 25, and "12.0" giving the same. It should pin the cap with "60" of 48 giving 100, and the zero results for null, empty text, a word, "NaN", "-3" and a target of 0. It is worth giving each activity a different pair of numbers in one record, since the likeliest slip here is a getter that reads another activity's target. Finally, serialising a record should show no new percentage keys.

@@ -1,7 +1,10 @@
 /*
  * Holds one campaign's overview record as Gson reads it from JSON. Each field is bound to a JSON
- * key through @SerializedName and marked @Expose. Every getter and setter reads or writes its
- * field directly, except getChart and getTotalPercentage, which cap the returned value at 100.
+ * key through @SerializedName and marked @Expose. Setters write their field directly, and getters
+ * read theirs directly, except getChart and getTotalPercentage, which cap the returned value at
+ * 100. getLeadsPercentage, getCallsPercentage, getVisitsPercentage and getFormsPercentage have no
+ * field or JSON key of their own; each works out its value from a pair of counts on every call,
+ * also capped at 100.
  * Fields missing from the JSON keep Java defaults, so long and float fields read as 0, and String,
  * Object and Integer fields read as null. The keys mix snake_case and camelCase, so each key
  * string must stay exactly as the JSON spells it, even if the field is renamed.
@@ -78,8 +81,9 @@
     private long completed;
     /**
      * The number_of_* counts are long, while the completed_*_count fields further down are
-     * Strings. Any arithmetic between the two needs the String side parsed first, and a null or
-     * non-numeric String will fail there.
+     * Strings. getLeadsPercentage and its calls, visits and forms counterparts parse and compare
+     * each pair safely; any other arithmetic between the two needs the String side parsed first,
+     * and a null or non-numeric String will fail there.
      */
     @SerializedName("number_of_leads")
     @Expose
@@ -516,6 +520,15 @@
         this.completedLeadsCount = completedLeadsCount;
     }
 
+    /**
+     * Share of the leads target that is completed, from 0 to 100: "12" completed out of 48 returns
+     * 25, and "60" out of 48 returns 100. A target of 0 returns 0 as well; check getNumberOfLeads
+     * to tell a campaign without a leads target from one where nothing is completed yet.
+     */
+    public float getLeadsPercentage() {
+        return percentageOf(completedLeadsCount, numberOfLeads);
+    }
+
     public String getCompletedCallsCount() {
         return completedCallsCount;
     }
@@ -524,6 +537,14 @@
         this.completedCallsCount = completedCallsCount;
     }
 
+    /**
+     * Share of the calls target that is completed, from 0 to 100, by the same rules as
+     * getLeadsPercentage.
+     */
+    public float getCallsPercentage() {
+        return percentageOf(completedCallsCount, numberOfCalls);
+    }
+
     public String getCompletedVisitsCount() {
         return completedVisitsCount;
     }
@@ -532,12 +553,61 @@
         this.completedVisitsCount = completedVisitsCount;
     }
 
+    /**
+     * Share of the visits target that is completed, from 0 to 100, by the same rules as
+     * getLeadsPercentage.
+     */
+    public float getVisitsPercentage() {
+        return percentageOf(completedVisitsCount, numberOfVisits);
+    }
+
     public String getCompletedFormsCount() {
         return completedFormsCount;
     }
 
     public void setCompletedFormsCount(String completedFormsCount) {
         this.completedFormsCount = completedFormsCount;
+    }
+
+    /**
+     * Share of the forms target that is completed, from 0 to 100, by the same rules as
+     * getLeadsPercentage.
+     */
+    public float getFormsPercentage() {
+        return percentageOf(completedFormsCount, numberOfForms);
+    }
+
+    /**
+     * Compares a completed count, as the JSON delivers it, with its numeric target. A target of 0
+     * or less returns 0 instead of dividing by it, and a count above the target returns 100, the
+     * same limit getChart and getTotalPercentage apply.
+     */
+    private static float percentageOf(String completedCount, long target) {
+        if(target <= 0)
+            return 0;
+
+        double percentage = parseCount(completedCount) * 100 / target;
+        if(percentage > 100)
+            return 100;
+        else
+            return (float) percentage;
+    }
+
+    /**
+     * Reads a count held as text. Parsed as a double because a JSON number such as 12.0 reaches a
+     * String field as "12.0", which a whole-number parse would reject. Null, empty, non-numeric
+     * and negative text all count as 0, and so does "NaN", because NaN > 0 is false.
+     */
+    private static double parseCount(String text) {
+        if(text == null)
+            return 0;
+
+        try {
+            double count = Double.parseDouble(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFormattedLeads() {
